Member card lookups report failures poorly. When the request fails, the screen gets the bare exception message. That is raw text such as a host-resolution or socket message when the network is down, and it is null for exceptions that carry no message, so the user sees nothing useful. A blank card number, for example an accidental empty scan, is still sent to the server as a real lookup. Lookups with no card number should fail at once with a clear message. Network failures and timeouts should be described in words a cashier can act on, and no failure should ever produce a null message.

Today `readVipInfo` builds the form body and calls `readVipInfo` on a freshly created `ApiService`. It subscribes with an observer whose `onError` simply forwards `e.getMessage()` to the `StringCallback`. Whatever the exception says is what the presenter gets, and probably what ends up on the screen. `VipInfoPresenter` holds this class as its `vipRepository`, so this string is most likely the only explanation a cashier ever sees when a lookup fails.

That forwarding has two concrete weaknesses. First, `getMessage()` is allowed to be null, and plenty of exceptions leave it null. A `NullPointerException` raised while converting the response is one, and so are many bare `IOException` subclasses. The callback then receives null and the user gets an empty or "null" message. Second, the messages that do exist are written for developers. An `UnknownHostException` carries something like "Unable to resolve host …", a `ConnectException` carries "Failed to connect to …", and a `SocketTimeoutException` carries "timeout" or "Read timed out". None of these tells someone at a till that the network is down or that they should retry.

The other gap sits before the request. `jsonText` runs its argument through `String.valueOf`, so a null card number turns into the four characters "null" and is looked up as if it were a card. An empty or all-space scan is also sent as-is, as an empty `CardFaceNo` or a run of encoded spaces. Either way a round trip to the server is spent on a lookup that cannot succeed. The user then gets whatever the server or the converter makes of it, not a plain "card number is empty".

So I want to do two things. I will refuse blank card numbers up front through the same callback. And I will turn the `Throwable` in `onError` into a readable, never-null message through one private helper. I keep both inside this class because mapping a failed card lookup to words is its own job. The presenter should not have to know which exception types the transport throws.

For the early check, I test `cardFaceNo == null || cardFaceNo.trim().isEmpty()`, call `callback.onError` with a message asking the user to scan or enter the card, and return before reading the cache or building the request. This happens synchronously on the caller's thread, not on the main thread through the scheduler. The presenter probably calls from the main thread already, but that is worth confirming. Non-blank card numbers are passed through untouched. I do not trim what is sent, because that would change the value the server receives for cards that work today. After this check `jsonText` never sees null, so its `String.valueOf` stays harmless. The request format, the escaping, and the empty `IsChuZhi` entry all stay exactly as they are.

For the mapping, the order matters. `SocketTimeoutException` goes first, because it is itself an `IOException` and a timeout deserves its own "please try again" message. `UnknownHostException` and `ConnectException` come next and both become "cannot reach the server, check the network connection". For anything else I take the message. If it is null or blank I fall back to the cause's message, and if that is also blank I use the exception's simple class name, so the result is never null. Any remaining `IOException` gets a "Network error while reading the member card: " prefix in front of that text. Every other exception keeps its own message, because those are mostly conversion or server-side errors whose text is the best information available.

I considered depending on Retrofit's HTTP exception type to word status errors specially. This class does not import it today, and its package depends on the Retrofit and adapter versions in use. Since it is a `RuntimeException` and not an `IOException`, its "HTTP 500 …" style message simply passes through unchanged under the new helper. That is the behaviour it has now, and it is acceptable. A plainer alternative would be `String.valueOf(e.getMessage())`. That removes the null but still hands the user "null" or raw socket text, so it does not address the real problem.

Here are two examples. With the network down, the lookup currently fails with an `UnknownHostException` whose message names the host it could not resolve, and that exact text reaches the callback. Afterwards the callback receives "Cannot reach the server, please check the network connection". With an empty scan, the current code sends `CardFaceNo` as an empty string and reports whatever comes back. Afterwards no request is made, and the callback receives "Card number is empty, please scan or enter the member card" straight away.

There are edge cases in the fallback path. An `EOFException` from an empty response body, or a malformed-JSON error that surfaces as an `IOException`, will now be labelled a network error with its own text appended. That is slightly generous, but it is still a transfer-level failure and far better than a null. RxJava never hands `onError` a null throwable, so the helper does not need to guard against that. A cause chain is only consulted one level deep, which is enough for the usual converter wrapping without walking arbitrary chains.

Nothing else in the file has to change for this. The class header comment needs a sentence about blank card numbers and readable failure messages so it stays true. New imports are needed for `IOException`, `ConnectException`, `SocketTimeoutException` and `UnknownHostException`. The callback interface, the singleton, and the success path are untouched. Callers will notice only two things: different `onError` texts, and an immediate `onError` for blank card numbers.

A test should pin down each branch of the helper. A `SocketTimeoutException` gives the timeout text even though it is an `IOException`. `UnknownHostException` and `ConnectException` give the connection text. A bare `IOException` with a message gives the prefixed form. An `IllegalStateException` with no message but a cause with one gives the cause's message, and with neither it gives "IllegalStateException". A test of `readVipInfo` should confirm that null, "" and "   " each trigger `onError` without touching `ApiClient`, and that a normal card number still builds the same `jsonStr` as before.

@@ -2,7 +2,8 @@
  * Looks up a member card on the server by its face number and returns the ReadVipInfoBean through
  * a StringCallback. The request is a form-encoded jsonStr carrying the escaped card number and the
  * shop and POS codes read from the cache at call time. It runs on the io scheduler and reports on
- * the main thread.
+ * the main thread. A blank card number is rejected through onError without contacting the server,
+ * and failures are reported as readable messages rather than raw exception text, never as null.
  */
 package com.sytadex.top.hsjshpos.barcode;
 
@@ -17,8 +18,12 @@
 import com.sytadex.top.hsjshpos.util.ApiClient;
 import com.sytadex.top.hsjshpos.util.AppHelper;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -52,6 +57,14 @@
    @Override
    public void readVipInfo(String cardFaceNo, final StringCallback callback) {
 
+      // A null or blank scan cannot match a card, so it is reported here instead of being sent.
+      if (cardFaceNo == null || cardFaceNo.trim().isEmpty()) {
+
+         callback.onError("Card number is empty, please scan or enter the member card");
+
+         return;
+      }
+
       String shopCode = (String) AppHelper.getCache("shopCode", "");
 
       String posCode = (String) AppHelper.getCache("posCode", "");
@@ -79,7 +92,7 @@
                  @Override
                  public void onError(Throwable e) {
 
-                    callback.onError(e.getMessage());
+                    callback.onError(describeError(e));
                  }
 
                  @Override
@@ -101,4 +114,32 @@
          throw new IllegalStateException(e);
       }
    }
+
+   private static String describeError(Throwable e) {
+
+      // Timeouts are IOExceptions too, so they are matched before the general network case.
+      if (e instanceof SocketTimeoutException) {
+         return "Reading the member card timed out, please try again";
+      }
+
+      if (e instanceof UnknownHostException || e instanceof ConnectException) {
+         return "Cannot reach the server, please check the network connection";
+      }
+
+      String message = e.getMessage();
+
+      if ((message == null || message.trim().isEmpty()) && e.getCause() != null) {
+         message = e.getCause().getMessage();
+      }
+
+      if (message == null || message.trim().isEmpty()) {
+         message = e.getClass().getSimpleName();
+      }
+
+      if (e instanceof IOException) {
+         return "Network error while reading the member card: " + message;
+      }
+
+      return message;
+   }
 }
